When a help-center answer fails to load, the driver gets a brief toast and nothing else. The page itself does not say that anything went wrong, and offers no way to try again short of leaving and reopening the question. Keep the failure message on the page in place of the answer, and let the driver tap it to load the answer again. Returning to the page after a failed load, for example from the network settings, should also try again. The toast stays, and a page whose load has not failed should behave as it does today.

The failure path of this page is a single statement: onError passes errorMsg to ToastUtil.showShort and ends. Nothing is recorded and no view is touched, so once the toast fades the page holds no trace of the failure. Neither onError nor onDestroy starts another attempt, and the answer view is only looked up in initView, without any listener. For a driver on a mobile connection a failed request is an ordinary event, so the page should be able to recover from it.

I want two triggers for one recovery: a tap on the message, and coming back to the page. Both need to know that the last attempt failed, so I keep one boolean, loadFailed, which onError sets through showLoadFailed and reload clears. The tap is the explicit route. The return covers a driver who leaves to switch the network on and expects the answer to be there afterwards; onRestart fits that better than onResume, because it does not run on the first start, when the initial request is probably still under way.

I put the message in the answer view rather than add a retry button. A button would need a layout change and a new label, while errorMsg is already the text the driver is shown in the toast. The answer view is also where the driver is looking. If errorMsg is null or empty I leave the current text alone, since blanking the area would be worse than keeping it, but the view still becomes tappable and loadFailed is still set.

The view must not stay clickable all the time. A permanent listener would make a normal answer respond to taps and would probably have accessibility services announce it as something to activate. setOnClickListener turns clickability on by itself, so initView has to switch it off after attaching the listener, in that order. showLoadFailed switches it on and reload switches it off, which also means a second tap during a retry does not send a second request.

Writing an error into the answer view creates a new risk: stale text. If a retry succeeds but carries no answer text, the success handler probably leaves the view as it is, and the old error would then pass for the answer. So initView remembers the text the layout gave the view, and reload puts it back before asking again. The retry then starts from the same text as the first load.

reload resets everything first and calls initData last. If the failure callback ever arrived before initData returned, its loadFailed value would survive instead of being overwritten. initData should be safe to call again, since it presumably reads the same launching intent each time; that is worth confirming. onDestroy cancels the tag nnid, and that may deliver one more onError; this would only set a flag and some text on views that are going away, and a destroyed activity does not restart.

Take errorMsg "timeout". Today the toast says "timeout", the answer view keeps whatever it held, and tapping it does nothing. With the new behaviour the toast still says "timeout", the answer view reads "timeout" too, and a tap restores the layout text and calls initData once. With errorMsg null, today's call hands null to the toast; that call stays, the answer view keeps its text, and a tap or a return to the page still retries.

The common problems screen opens this page with an intent and a test starts it as well; neither has to change, because no signature or extra is altered. Tests should pin down that a failure shows its message in the answer view, that one tap sends exactly one further request, that restarting after a failure sends one and restarting without a failure sends none, and that a retry returning an empty answer leaves the layout text rather than the error. One more check should confirm that the answer view is not clickable before any failure.

@@ -32,6 +32,14 @@
     private TextView callPhone;
     private QuestAnswerModel dataBean;
     /**
+     * The text the layout gives the answer view, put back when a failed load is tried again.
+     */
+    private CharSequence answerLayoutText;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
      * A single dialog instance is created with the activity and reused for every tap on the call
      * button.
      */
@@ -48,6 +56,15 @@
     public void initView() {
         title = findViewById(R.id.help_center_title);
         answer = findViewById(R.id.help_center_answer);
+        answerLayoutText = answer.getText();
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only be so after a failed load.
+        answer.setClickable(false);
         callPhone = findViewById(R.id.call_customer_phone);
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +108,36 @@
                 @Override
                 public void onError(int code, Exception e, String errorMsg) {
                     ToastUtil.showShort(errorMsg);
+                    showLoadFailed(errorMsg);
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have fixed the connection while away from this page.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            answer.setText(errorMsg);
+        }
+        answer.setClickable(true);
+    }
+
+    private void reload() {
+        loadFailed = false;
+        answer.setClickable(false);
+        // Clears the error message, so that it cannot remain if the new response has no answer.
+        answer.setText(answerLayoutText);
+        initData();
     }
 
     @Override
